The city picker always opens on a fixed tab: picking the departure city starts on the domestic tab, picking the arrival city starts on the international tab. This holds even when the city already chosen for that end belongs to the other region. The list also always starts at the top, so the chosen city's check mark is usually far down or on the other tab. The picker should open on the region that holds the current choice and bring that row into view. When nothing is chosen yet, the current defaults should stay.

When the screen opens, initView switches on cityType. "1", the departure side, calls check(R.id.internal), and "2", the arrival side, calls check(R.id.international). The listener on internalInternationalLayout is already registered at that point, so the check() call starts loadCities for that region. Nothing in this choice looks at searchParam, even though the caller passes it in with startCityRegionType and arriveCityRegionType already filled by earlier selections.

The adapter does know the current choice. getChildView shows the selectedCity mark on the row whose citycode equals startCityCode when cityType is "1", and arriveCityCode otherwise. So the screen can mark the chosen city but never takes the user to it. Take someone who picked an international departure city earlier and reopens the departure picker. They land on the domestic tab, where the marked row does not exist. Even on the right tab the list opens at the header, because nothing scrolls it after the data arrives.

I want two things. The initial tab should follow the region of the city already chosen for the end being edited. After a region's data is shown, the list should move to the marked row if that region contains it. Both need "the code and region type of the end being edited", and getChildView already works out the code with an inline ternary on cityType. I will pull these into two small accessors, currentCityCode and currentCityRegionType. getChildView then uses the first one, so the check mark and the scroll target cannot drift apart. The rewritten visibility expression is equivalent: the mark is VISIBLE exactly when TextUtils.equals(city.citycode, currentCityCode()). That includes the case where both are null, which gave VISIBLE before too.

For the tab, a helper initialRegionButton takes the current default button. It returns R.id.internal when the region type is "1", R.id.international when it is "2", and the default for anything else, including null. This is the same "1"/"2" mapping that loadCities and the checked-change listener use. isCityAllowed and the hidden tag line in getChildView also treat "1" as the domestic region, so the city beans probably carry the same values. The switch keeps its hints unchanged. Only the argument to check() changes. With nothing chosen yet, both cases fall back to today's buttons, so a fresh search behaves exactly as before.

I could instead map cityType to a region type and compare strings. But returning a button id keeps the switch readable and puts the default next to the case it belongs to. I also thought about storing the region in the intent from the caller. FlightActivity already passes the whole searchParam to createIntent for both "1" and "2", though, so the information is already here and no caller has to change.

For the scroll, showCityData is the right hook. loadCities calls it only after dropping responses whose region no longer matches the checked button, and only after a non-null citys, so it always runs against the data that is on screen. After setGroups and showHotCities, a new scrollToCurrentCity walks the groups through the adapter's own getChildrenCount and getCityBean. It calls cityList.setSelectedChild(i, j, true) on the first row whose citycode equals currentCityCode(). setGroups has already expanded every group, so passing true to expand is harmless. ExpandableListView accounts for header views when it turns a group/child pair into a flat position, so the list header does not throw the position off. The letter index already relies on the same kind of call with setSelectedGroup.

I thought about scrolling only on the first load, guarded by a flag. But the region-switch path matters too. The checked-change listener calls setSelection(0) right after starting loadCities. When the data for the newly checked region arrives, moving to the marked row if that region holds it is what a user switching back to their city's tab expects. If the region does not hold it, nothing moves and the list stays at the top as today. So the scroll runs on every shown load, and the comment on that listener has to say so. Otherwise it would still claim that switching simply returns to the top.

Edge cases: an empty currentCityCode returns early, so a first-time search never moves away from the header with its location, hot and history cities. A code absent from the loaded groups leaves the position untouched. A duplicate code in two groups stops at the first match, which is also the row that shows up first when scrolling. searchParam is already dereferenced unconditionally in getChildView, so the accessors add no new null risk. cityType is also already required to be non-null by the switch.

Here is an example. cityType is "1", startCityCode is "ABC" and startCityRegionType is "2". Today the domestic tab is checked, loadCities("1") runs, the list shows domestic cities from the top, and no row carries the mark. With the new lines, initialRegionButton(R.id.internal) returns R.id.international. loadCities("2") runs, and once the response passes the region check, showCityData selects the row with code "ABC", which also carries the check mark. In another case, cityType is "2" and arriveCityRegionType is null. The helper returns the default R.id.international, exactly as today, and scrollToCurrentCity returns at once because arriveCityCode is empty.

firstRequest reads the checked button at call time, so it picks up whichever tab initView chose and needs no change. Two doc comments need mending. The one on searchParam should now name the accessors as readers instead of crediting getChildView directly. The one on showCityData should mention the scroll. The comment above the switch must stop saying that "1" always preselects internal and "2" international.

A test should pin down several things. Opening the departure picker with an international start city checks the international button and loads region "2". Opening it with no start city keeps the internal button. After a load whose groups contain the current code, the selected flat position is that child's. After a load without it, the position stays at the header. The check mark still appears only on the row matching startCityCode or arriveCityCode, depending on cityType.

@@ -68,8 +68,9 @@
     String cityType;
     /**
      * Passed in by the caller and changed in place by selectCity before being posted.
-     * isCityAllowed and getChildView also read it for the other end's region and the current check
-     * mark.
+     * isCityAllowed also reads it for the other end's region, and currentCityCode and
+     * currentCityRegionType read the end being edited for the check mark, the initial region tab
+     * and the scroll to the chosen row.
      */
     SearchParamBean searchParam;
 
@@ -234,7 +235,8 @@
 
         // The listener is registered before the switch below, so check() there triggers loadCities
         // whenever it changes the selection. setSelection(0) returns to the top after a region
-        // switch.
+        // switch; once that region's data arrives, showCityData moves to the chosen city if the
+        // region holds it.
         internalInternationalLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -244,15 +246,16 @@
         });
 
         // cityType must be non-null here, since a switch on a null String throws
-        // NullPointerException. "1" preselects internal with the "where from" hint, "2"
-        // international with the "where go" hint.
+        // NullPointerException. "1" shows the "where from" hint, "2" the "where go" hint. The
+        // region tab follows the city already chosen for that end; with none chosen, "1"
+        // preselects internal and "2" international.
         switch (cityType) {
             case "1":
-                internalInternationalLayout.check(R.id.internal);
+                internalInternationalLayout.check(initialRegionButton(R.id.internal));
                 searchHint.setHint(R.string.where_from);
                 break;
             case "2":
-                internalInternationalLayout.check(R.id.international);
+                internalInternationalLayout.check(initialRegionButton(R.id.international));
                 searchHint.setHint(getString(R.string.where_go));
                 break;
         }
@@ -383,6 +386,36 @@
                 );
     }
 
+    /**
+     * Code of the city already chosen for the end being edited: the start code when cityType is
+     * "1", the arrive code otherwise.
+     */
+    private String currentCityCode() {
+        return TextUtils.equals("1", cityType) ? searchParam.startCityCode : searchParam.arriveCityCode;
+    }
+
+    /**
+     * Region type of the city already chosen for the end being edited, picked the same way as
+     * currentCityCode.
+     */
+    private String currentCityRegionType() {
+        return TextUtils.equals("1", cityType) ? searchParam.startCityRegionType : searchParam.arriveCityRegionType;
+    }
+
+    /**
+     * Picks the tab holding the city already chosen for this end, using the same "1"/"2" mapping
+     * as loadCities. Any other or missing region type falls back to defaultButton.
+     */
+    private int initialRegionButton(int defaultButton) {
+        String regionType = currentCityRegionType();
+        if (TextUtils.equals("1", regionType)) {
+            return R.id.internal;
+        } else if (TextUtils.equals("2", regionType)) {
+            return R.id.international;
+        }
+        return defaultButton;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the search overlay first and only leaves the screen when the overlay is
@@ -430,11 +463,33 @@
     }
 
     /**
-     * citys.groups feeds the alphabetical list, and hotcityList feeds the header grid.
+     * citys.groups feeds the alphabetical list, and hotcityList feeds the header grid. The list
+     * then moves to the chosen city if the loaded region holds it.
      */
     void showCityData(FlightCityBean flightCityBean) {
         adapter.setGroups(flightCityBean.citys.groups);
         showHotCities(flightCityBean.hotcityList);
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Brings the row carrying the check mark into view, so a long list does not open far from the
+     * city already chosen. Nothing moves when no city is chosen yet or the loaded groups do not
+     * contain its code; the first matching row wins.
+     */
+    void scrollToCurrentCity() {
+        String code = currentCityCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (TextUtils.equals(code, adapter.getCityBean(i, j).citycode)) {
+                    cityList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -768,10 +823,8 @@
             // The check mark is visible only on the row whose code equals the current start code
             // (when choosing the start) or arrive code (otherwise). For example, choosing the
             // arrival while arriveCityCode matches this row shows the mark.
-            holder.selectedCity.setVisibility((TextUtils.equals("1", cityType)
-                    ? !TextUtils.equals(city.citycode, searchParam.startCityCode)
-                    : !TextUtils.equals(city.citycode, searchParam.arriveCityCode))
-                    ? View.INVISIBLE : View.VISIBLE);
+            holder.selectedCity.setVisibility(TextUtils.equals(city.citycode, currentCityCode())
+                    ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
